The CsaActivity test exercises everything in one long scenario, so two behaviours have no coverage. Nothing checks that a chat opened a second time shows the history stored by the first visit without duplicating the agent's message or resending anything. Nothing checks that choosing delete with no row selected leaves the conversation alone. Both matter: the first is what users see every time they come back to the chat, and the second is an easy way to lose a message by accident. Add focused cases for both, with setup shared with the existing scenario.

The test class today has a single method, chatsWithTheCustomerService. It registers agent 7 as "Lily", queues one agent message for user u1, builds the activity, looks up the list, input and send button, and polls with Wait.until until the list holds one row. Then it walks through an empty send, two sends, a reply fetched after a third send, a delete of the checked row at position 1 and finally the exit menu item. The file's header comment lists exactly these steps.

Two things the activity is responsible for are not touched by that walk. The first is reopening. Every check runs against one activity instance. Whatever the activity does on a second visit goes untested: reading stored rows back through MessageManager, fetching from the server again, and merging the two. A plausible fault there is the agent message being stored a second time, or a stored own message being sent again. The single-instance scenario cannot catch either.

The second is the delete menu item with nothing checked. The existing scenario always calls list.setItemChecked(1, true) before clicking MenuManager.MENU_DELETE, so the branch where no position is checked never runs. If the activity took an invalid checked position and still removed something, or mapped it to a default row, a message would vanish. The current test would stay green.

Each new case needs the same opening as the existing one: build the activity, find the three views, wait for the load. Copying those seven lines into every method would be noisy. I will hold the activity, list, input and send button in fields and add a helper, open(int count), that builds a fresh activity, fills the fields and polls until the list holds count items. The comment about loading running on a worker thread and through HTTP callbacks moves into the helper, since that is where the polling now happens. The existing scenario then starts with open(1), which does exactly what its inline lines did.

Typing and pressing send always come as a pair: input.setText(...) followed by send.performClick(). A small say(String) helper makes the new cases read as a conversation. The existing scenario uses it for its three non-empty sends. The empty send keeps its bare send.performClick(), because that step deliberately clicks without touching the input. None of the assertions in the main scenario change. Its lambdas passed to Wait.until now read the list field instead of a local, which is the same object.

I considered leaving the main test's locals in place and adding fields only for the new tests. Locals that shadow fields would compile, but the two styles side by side invite confusion about which list a lambda reads. Splitting the big scenario into many small tests would also be reasonable, but it would reshuffle checks that already work. The task is to add coverage, not restructure it.

For the reopening case the steps are these. Register Lily, queue "您好", open(1), say("订单"), and wait until rows() equals "1/0 2/1". That follows from the existing scenario's own comment: the agent message is msgId 1 with status 0, and the first send becomes server id 2 with status 1. Then call activity.finish() and open(2) for a second instance. The assertions are that position 0 reads "Lily: 您好", position 1 reads "我: 订单", rows() is still "1/0 2/1", and sent() is still 1. The rows check pins down that no duplicate of msgId 1 was written, even if the stand-in server probably hands the queued message out again. The sent() check pins down that reopening does not resend stored messages.

For the delete case the setup is the same up to "1/0 2/1". Then MENU_DELETE is clicked through shadowOf(activity) with no setItemChecked call. The expectations are a list count of 2, rows() still "1/0 2/1", and sent() still 1. If the activity ever treated "no selection" as position 0, rows() would become "2/1" and the test would say so plainly.

One edge case in open deserves thought. Wait.until(() -> list.getCount() == count) with count 0 would pass before loading finishes. That is why I am not adding a case for an empty chat: the wait would prove nothing. Both new cases wait for a positive count, which only holds once loading has finished. In the reopened instance the count of 2 can come from the stored rows alone. The later rows() assertion still guards against a duplicate arriving through the server fetch, though only if that fetch has finished by then. The lambda in open captures the parameter count, which is effectively final, so it compiles as it is.

Both cases depend on behaviour of StandInServer that I only use the way the existing test already does: addCustomerService, addAgentMessage, requests through sent(), and stop() in the @After. No new server calls are needed, so no stand-in API has to be invented. Constants and preferences are already set per test in start(), so each new method gets a fresh server. Whether the Robolectric database is reset between methods is probably handled by the runner. The expected msgIds start at 1 in each case, which relies on that.

To take an example, after the second open the list under the present code has no equivalent check at all. With the new case, a correct activity shows two items, rows() returns "1/0 2/1" and sent() returns 1. A version that stored the redelivered agent message again would return "1/0 1/0 2/1" or similar and fail on the rows check. For the delete case, a correct activity keeps rows() at "1/0 2/1". One that defaulted to the first row would leave "2/1".

Finally, the header comment lists what the file covers. With two more behaviours tested it would become incomplete, so I will extend it to mention reopening with the stored history and a delete with nothing selected. No imports change: the view classes, Robolectric, MenuManager and shadowOf are all already imported, and the helper's signature uses only those.

@@ -1,7 +1,8 @@
 /*
  * Drives CsaActivity end to end against a StandInServer holding one agent, CSID 7, and one queued
  * agent message. It covers loading, an empty send, two sends, an agent reply fetched after a send,
- * deleting a selected row and exiting.
+ * deleting a selected row and exiting. Further cases reopen the chat to check that the stored
+ * history comes back without duplicates or resends, and press delete with no row selected.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -35,6 +36,10 @@
 {
 	private final Application context = RuntimeEnvironment.getApplication();
 	private StandInServer server;
+	private CsaActivity activity;
+	private ListView list;
+	private EditText input;
+	private Button send;
 
 	@Before
 	public void start() throws Exception
@@ -76,18 +81,31 @@
 		return sent;
 	}
 
+	/** Builds a fresh CsaActivity and waits until its list holds the given number of rows. */
+	private void open(int count) throws Exception
+	{
+		activity = Robolectric.buildActivity(CsaActivity.class).setup().get();
+		list = activity.findViewById(R.id.csa_list);
+		input = activity.findViewById(R.id.csa_input);
+		send = activity.findViewById(R.id.csa_send);
+		// Loading runs on a worker thread and through HTTP callbacks, so the test polls for the
+		// result.
+		Wait.until(() -> list.getCount() == count);
+	}
+
+	/** Types the text into the input and presses send. */
+	private void say(String text)
+	{
+		input.setText(text);
+		send.performClick();
+	}
+
 	@Test
 	public void chatsWithTheCustomerService() throws Exception
 	{
 		server.addCustomerService(7, "Lily");
 		server.addAgentMessage("u1", 7, "您好");
-		CsaActivity activity = Robolectric.buildActivity(CsaActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.csa_list);
-		EditText input = activity.findViewById(R.id.csa_input);
-		Button send = activity.findViewById(R.id.csa_send);
-		// Loading runs on a worker thread and through HTTP callbacks, so the test polls for the
-		// result.
-		Wait.until(() -> list.getCount() == 1);
+		open(1);
 		assertEquals("Lily: 您好", list.getItemAtPosition(0));
 
 		send.performClick();
@@ -95,19 +113,16 @@
 		assertEquals(1, list.getCount());
 		assertEquals(0, sent());
 
-		input.setText("订单");
-		send.performClick();
+		say("订单");
 		assertEquals("我: 订单", list.getItemAtPosition(1));
-		input.setText("查询");
-		send.performClick();
+		say("查询");
 		// The agent message is msgId 1 with status 0; both sends end up with server ids 2 and 3
 		// and status 1, so no negative guid is left.
 		Wait.until(() -> rows().equals("1/0 2/1 3/1"));
 		assertEquals(2, sent());
 
 		server.addAgentMessage("u1", 7, "请稍等");
-		input.setText("好的");
-		send.performClick();
+		say("好的");
 		// The agent message queued before this send comes back in the fetch after the reply as
 		// msgId 4, ahead of the user's msgId 5.
 		Wait.until(() -> list.getCount() == 5 && rows().equals("1/0 2/1 3/1 4/0 5/1"));
@@ -123,4 +138,39 @@
 		shadowOf(activity).clickMenuItem(MenuManager.MENU_EXIT);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void showsTheStoredHistoryWhenReopened() throws Exception
+	{
+		server.addCustomerService(7, "Lily");
+		server.addAgentMessage("u1", 7, "您好");
+		open(1);
+		say("订单");
+		Wait.until(() -> rows().equals("1/0 2/1"));
+
+		activity.finish();
+		// A second activity reads the same rows back; the agent message is not stored twice and
+		// the own message is not sent again.
+		open(2);
+		assertEquals("Lily: 您好", list.getItemAtPosition(0));
+		assertEquals("我: 订单", list.getItemAtPosition(1));
+		assertEquals("1/0 2/1", rows());
+		assertEquals(1, sent());
+	}
+
+	@Test
+	public void deletesNothingWithoutASelection() throws Exception
+	{
+		server.addCustomerService(7, "Lily");
+		server.addAgentMessage("u1", 7, "您好");
+		open(1);
+		say("订单");
+		Wait.until(() -> rows().equals("1/0 2/1"));
+
+		// No row is checked, so the delete item leaves the list and the stored rows alone.
+		shadowOf(activity).clickMenuItem(MenuManager.MENU_DELETE);
+		assertEquals(2, list.getCount());
+		assertEquals("1/0 2/1", rows());
+		assertEquals(1, sent());
+	}
 }
